When the server refuses a category's marks with a non-2xx reply, the teacher always sees "something went wrong", even if the reply explains the refusal. A teacher cannot tell marks that need correcting from a server that is down, and may simply keep resubmitting.

The published error should carry the server's own message whenever a refused reply contains a usable one. If the reply has no payload, an unreadable one, or a missing or blank message, the present generic text should remain. Successful submissions, 2xx replies with status false, and exceptions should behave as they do today.

The outcome is decided by one condition: a reply that is successful and whose body has status true becomes Resource.Success, and everything else becomes Resource.Error with response.body()?.message, or "something went wrong" when that is null. That works for a 2xx reply with status false, because Retrofit has parsed its body. It cannot work for a non-2xx reply. Retrofit never converts the payload of such a reply, so body() is null there and the raw content sits in errorBody(). The safe call therefore yields null every time, and the generic text wins whatever the server wrote.

Suppose the server answers 422 with {"status":false,"message":"Marks are locked"}. Under the present lines body() is null, so the result is an Error holding "something went wrong". The same payload sent with a 200 gives an Error holding "Marks are locked". The teacher's information should not hinge on which of the two status codes the backend picks. With the new lines the 422 case reads errorBody(), finds the message and also publishes "Marks are locked". The 200 case keeps its own path and its result.

I split the failure side in two. A 2xx reply that is not a success still takes its text from body(), exactly as now, including an empty message if the server sends one. A non-2xx reply hands the error payload to a small private function that returns either a usable message or null. Folding both into one chain of elvis operators would also run, but it would hide the fact that the two sources belong to different kinds of reply, and that is precisely what the present code overlooks.

For the parsing I reuse SimpleResponseDTO through Gson, rather than pulling a "message" key out of a JsonObject by hand. The DTO already defines how a reply of this endpoint maps to a message, so a second spelling of the key would be one more thing to keep in step. The price is that the payload has to fit the DTO: if an error reply carries a numeric status, Gson probably rejects it and the generic text stays. That is no worse than today, but whether the backend ever answers that way still has to be checked.

The payload of a failed reply is less trustworthy than a normal body. A gateway may answer 502 with an HTML page; Gson then throws a JsonSyntaxException, which is a JsonParseException. I catch that inside the function, because otherwise the surrounding catch would publish Gson's parser complaint through localizedMessage, and the teacher would read something worse than the generic text. So a 502 with "<html>Bad Gateway</html>" gives "something went wrong" both before and after. A missing or empty payload gives null without parsing. A blank message is also treated as absent, since publishing it would replace a vague text with an empty one. If reading the payload itself fails with an IOException, the existing catch handles it like any other exception.

The generic text would now be needed in three spots, so I give it one private constant and use it in the exception path too; its wording does not change. The class comment should say where the error message comes from, and the comment above the condition should explain why the two bodies are read separately. The view model creates this object and passes it as a block, and nothing about that construction has to move.

Tests should pin down the message from a 422 JSON payload, and the generic text for an HTML payload, an empty payload and one whose message is blank. They should also hold the existing behaviour: a 200 with status false keeps its body message, a 200 with status true is still a Success, and a thrown exception still reports its localizedMessage.

@@ -3,13 +3,15 @@
  * LiveData. An instance is itself a suspend function of a CoroutineScope, so it can be passed
  * where a coroutine block is expected. It serialises the marks with Gson and reads year, exam,
  * class, section, subject, objective and category from the view model when invoked, not when
- * built. It then sets result to Success or Error.
+ * built. It then sets result to Success or Error. The Error carries the server's own message where
+ * the reply has one, be it in the normal body or in the error payload of a non-2xx reply.
  */
 package com.quamevan.organisatiom.activity.teacherapp.integrated_curriculum.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quamevan.organisatiom.activity.teacherapp.canteen_attendance.model.SimpleResponseDTO
 import com.quamevan.organisatiom.activity.teacherapp.common.Resource
 import com.quamevan.organisatiom.activity.teacherapp.common.RetrofitInstance
@@ -44,19 +46,45 @@
                 body = marksJson
             )
 
-            // A 2xx reply whose body is null or carries status false still counts as an error.
+            // A 2xx reply whose body is null or carries status false still counts as an error. For a
+            // non-2xx reply Retrofit leaves body() null and keeps the raw payload in errorBody().
             if (response.isSuccessful && response.body()?.status == true) {
                 result.value = Resource.Success(response.body())
+            } else if (response.isSuccessful) {
+                result.value = Resource.Error(
+                    response.body()?.message ?: FALLBACK_MESSAGE
+                )
             } else {
                 result.value = Resource.Error(
-                    response.body()?.message ?: "something went wrong"
+                    serverMessage(response.errorBody()?.string()) ?: FALLBACK_MESSAGE
                 )
             }
 
         } catch (e: Exception) {
             result.value = Resource.Error(
-                e.localizedMessage ?: "something went wrong"
+                e.localizedMessage ?: FALLBACK_MESSAGE
             )
         }
     }
+
+    /**
+     * Reads the server's message out of the raw payload of a non-2xx reply. Gives null when there
+     * is no payload, when it does not parse as a SimpleResponseDTO (a gateway's HTML page, say), or
+     * when its message is missing or blank, so that the caller can fall back.
+     */
+    private fun serverMessage(errorPayload: String?): String? {
+        if (errorPayload.isNullOrBlank()) return null
+
+        return try {
+            Gson().fromJson(errorPayload, SimpleResponseDTO::class.java)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "something went wrong"
+    }
 }
